The stream, favorites and history store accepts entries that can never be played. A stream whose URL is empty or only spaces is saved, or overwrites a good URL on update, and then shows up in the stream list. A stream without a name gets no label at all. Favorites and history accept items with no URL and even use them to refresh an existing row's time. Entries without a usable URL should be refused. A nameless stream should fall back to its URL as its label. Rows already stored with a blank URL should stop appearing in the stream list.

Today insertStream copies whatever the StreamItem holds straight into ContentValues: the id, getName() and getUrl(). It then returns what db.insert gives back. Nothing looks at the values. A URL of null, "" or "   " is stored as it is, and the insert succeeds with a real row id. updateStream has the same shape. It rewrites stream_name and stream_url for the row with the item's _id using the raw values, so one careless edit can replace a working URL with a blank one.

The stream dialog is what calls insertStream and updateStream. It also walks getStreams, so user input reaches these methods with no further cleaning. A leading or trailing space from a paste ends up in the stored URL too.

On the read side, readStreamItem builds a StreamItem from columns 0, 1 and 2 without a check. getStreams adds every row to the list. A row saved with a blank URL therefore comes back as a stream that cannot be opened, and a row with a null name comes back with no label.

Favorites and history have a related gap. insertFavorite and insertHistory check only whether the id already exists, via hasRecord. If it does not, they insert the item as given. If the id does exist, or the insert fails, rowId stays at -1 and updateFavoriteTime or updateHistoryTime rewrites favouratetime. An item with no URL can therefore create a row that can never be opened again. It can also move an existing row to the top of the newest-first list, because getFavorites sorts by "favouratetime DESC".

The fix I want is to make a usable URL the condition for storing anything, and to deal with that in the DAO itself. Every caller goes through these methods. The favorites and history tasks call insertHistory and insertFavorite directly, and the dialog calls insertStream and updateStream. Checking in each caller would repeat the same test in several places and still leave the DAO open to the next caller. The class already decides other policy, such as refreshing instead of duplicating, so this belongs there too.

I need one small private static helper that trims a string and returns null when nothing is left. Null, empty and blank then all count as missing in one comparison. A second helper turns a name into a label: the trimmed name if there is one, otherwise the URL. Both are private, so no caller sees a new name.

For insertStream, the URL is trimmed first. If nothing usable remains, the method returns -1 without touching the table. That is the value db.insert already returns on failure, so the dialog needs no new case: a refused stream looks like a failed insert. When the URL is usable, the trimmed URL and the resolved name are stored. Take a stream with id 3, name null and URL "  live.m3u8 ". Today the row is stored with a null stream_name and a stream_url that keeps the spaces. With the change it is stored with name "live.m3u8" and URL "live.m3u8". A stream with name "Radio" and URL "   " is stored today and gets a row id. With the change it returns -1 and the comments table stays unchanged.

updateStream follows the same rule. With a blank URL it returns 0 and updates nothing. That matches what db.update already reports when no row matched, so the return value still means "rows changed". Otherwise it writes the trimmed URL and the resolved name. The javadoc that says it rewrites the name and URL needs a sentence about the refusal, or it becomes untrue for that input.

Rows already stored with a blank URL will not go away on their own. readStreamItem therefore returns null for a row whose stream_url is null or blank after trimming, and getStreams skips null results instead of adding them. I will not trim the URL on read. A non-blank stored value comes back exactly as stored, so the dialog and the stream list fragment get the same strings they get today for every valid row. A null or blank stored name is replaced by the stored URL, so old nameless rows get a label. Names that are already non-blank are returned unchanged. The existing comment about moveToFirst on an empty result is still correct. The loop still runs zero times, and it now may also run and add nothing.

For insertFavorite and insertHistory, the check sits right after rowId is set to -1. If the entry's URL is blank, the method returns -1 at once. It skips both the insert and the time refresh, so a broken item can neither create a row nor move an existing one. For id 7 with a null URL and an existing favorite row, today the code goes through hasRecord, leaves rowId at -1, runs updateFavoriteTime and returns -1 with the row's time changed. After the change it still returns -1, but the row's time is untouched. I do not trim the favorite or history URL before storing it. Those values are file paths or addresses taken from media items, not typed text. Changing them could break the match with the file system, and refusing blanks is all this task needs.

One comment in insertFavorite says -1 cannot tell a refresh from an error. That is now true of a third case, a refused entry, so the comment has to name it. The class header also describes what the DAO accepts, so it gains a sentence saying that entries without a usable URL are refused and that blank-URL streams are left out of getStreams. The comment in hasRecord about errors leading to an insert attempt stays valid. A blank-URL entry now returns before hasRecord is reached, so that path only matters for valid entries, as before.

I am leaving getFavorites and readMediaEntry alone. Favorites come from the media list, and the favorites test expects a specific count after its inserts. Filtering on read there would be a broader change than the task asks for, with no clear benefit. Only the write path for favorites and history is guarded.

On edge cases: a URL made only of tabs or newlines counts as blank, because trim removes all characters up to and including a space. A name of "   " falls back to the URL, just like a null name. An id that already exists in comments with a valid URL still makes db.insert return -1, exactly as before. An updateStream call for a missing id still returns 0.

A test should pin down several things. insertStream with a blank or null URL returns -1, and getStreams stays empty afterwards. A stream saved with a padded URL and no name comes back from getStreams with the trimmed URL as both name and URL. updateStream with a blank URL returns 0 and leaves the earlier URL in place. insertFavorite with a null URL on an existing id returns -1, and getFavorites shows the original time. A favorite with a real URL still leads to one entry in getFavorites, which keeps the existing expectation intact.

@@ -3,7 +3,9 @@
  * caller gets an instance from getInstance and calls open before any query or write, because every
  * method uses the db field that open sets; close ends the session. Favorites and history act as
  * upserts keyed by the item's id: a new id is inserted, and an existing one only has its time
- * refreshed. Favorites are read back newest first by that time.
+ * refreshed. Favorites are read back newest first by that time. Entries without a usable URL are
+ * refused: a stream needs a non-blank URL to be saved or updated, stored streams with a blank URL
+ * are left out of getStreams, and favorites or history entries without a URL are not stored.
  */
 package video.videoplayer.vmplayer.database;
 
@@ -62,16 +64,27 @@
   }
 
   public long insertStream(StreamItem streamItem) {
+    String url = trimToNull(streamItem.getUrl());
+    // A stream without an address cannot be played, so nothing is stored and -1 is returned, the
+    // same value a failed insert gives.
+    if (url == null) {
+      return -1;
+    }
     ContentValues contentValues = new ContentValues();
     contentValues.put("_id", streamItem.getId());
-    contentValues.put("stream_name", streamItem.getName());
-    contentValues.put("stream_url", streamItem.getUrl());
+    contentValues.put("stream_name", streamName(streamItem.getName(), url));
+    contentValues.put("stream_url", url);
     // db.insert returns the new row id, or -1 on failure, such as a repeated _id.
     return db.insert("comments", null, contentValues);
   }
 
   public long insertFavorite(FolderItem entry){
     long rowId = -1;
+    // An entry without a URL could never be opened again from the list, so it is neither inserted
+    // nor allowed to refresh the time of a row that shares its id.
+    if (trimToNull(entry.getUrl()) == null) {
+      return rowId;
+    }
     // An id that is already stored skips the insert and leaves rowId at -1.
     if(!hasRecord(entry.getId(), "Favorate")) {
       ContentValues contentValues = new ContentValues();
@@ -87,13 +100,17 @@
         if (rowId < 0) {
             updateFavoriteTime(entry);
         }
-    // Returns -1 both for an existing entry and for a failed insert, so this value cannot tell a
-    // refresh from an error.
+    // Returns -1 for an existing entry, for a failed insert and for an entry without a URL, so this
+    // value cannot tell a refresh from an error or a refusal.
     return rowId;
   }
 
    public long insertHistory(FolderItem entry){
     long rowId = -1;
+    // Like insertFavorite, an entry without a URL is refused before any insert or time refresh.
+    if (trimToNull(entry.getUrl()) == null) {
+      return rowId;
+    }
     // Same flow as insertFavorite, but against the History table.
     if(!hasRecord(entry.getId(), "History")) {
       ContentValues contentValues = new ContentValues();
@@ -112,8 +129,40 @@
     return rowId;
   }
 
+  /**
+   * Returns null for a row whose URL is missing or blank, which getStreams skips. A missing or
+   * blank name falls back to the stored URL so the row still has a label.
+   */
   private StreamItem readStreamItem(Cursor cursor) {
-    return new StreamItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    String url = cursor.getString(2);
+    if (trimToNull(url) == null) {
+      return null;
+    }
+    String name = cursor.getString(1);
+    if (trimToNull(name) == null) {
+      name = url;
+    }
+    return new StreamItem(cursor.getInt(0), name, url);
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+   * empty and blank values are treated the same as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * The trimmed name, or the URL when the name is missing or blank.
+   */
+  private static String streamName(String name, String url) {
+    String trimmed = trimToNull(name);
+    return trimmed != null ? trimmed : url;
   }
 
   private FolderItem readMediaEntry(Cursor cursor){
@@ -129,7 +178,12 @@
     // times and an empty list is returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      streams.add(readStreamItem(cursor));
+      StreamItem stream = readStreamItem(cursor);
+      // Rows saved before blank URLs were refused may still lack one; they are skipped rather than
+      // shown as streams that cannot be played.
+      if (stream != null) {
+        streams.add(stream);
+      }
       cursor.moveToNext();
     }
     cursor.close();
@@ -159,12 +213,18 @@
   }
 
   /**
-   * Rewrites the name and URL of the row with the item's _id.
+   * Rewrites the name and URL of the row with the item's _id. A missing or blank URL leaves the
+   * row untouched and returns 0, as when no row matches; a missing or blank name is replaced by
+   * the URL.
    */
   public int updateStream(StreamItem streamItem) {
+    String url = trimToNull(streamItem.getUrl());
+    if (url == null) {
+      return 0;
+    }
     ContentValues contentValues = new ContentValues();
-    contentValues.put("stream_name", streamItem.getName());
-    contentValues.put("stream_url", streamItem.getUrl());
+    contentValues.put("stream_name", streamName(streamItem.getName(), url));
+    contentValues.put("stream_url", url);
     return db.update("comments", contentValues, "_id = ?", new String[]{String.valueOf(streamItem.getId())});
   }
 
